The calendar checks in the archive tests rest on nine hand-picked date pairs, four month ends in the picker and one year change. Nothing confirms that the converters stay consistent across whole years. A conversion that drifts by a day between those samples, or a leap-year rule that disagrees with the conversion (the 1408 flag, for instance, is never checked against a real date), would pass unnoticed. The picker's day limit is also checked for only four months, and a month change that lands past the end of the new month is never tried.

Please widen these checks so that every day over a span of several leap cycles, and every month of the picker, is covered.

The calendar test today has three parts. It checks nine Gregorian–Persian pairs in both directions, then asserts the leap flag for 1399, 1403, 1408 and 1404. It then drives a PersianDatePicker through four rows of monthEnds, checking the day picker's maximum, and finally moves the year picker from 1403 to 1404 while the date is 1403/12/30, expecting "1404/12/29". Each of these is a spot check. They pin the points a maintainer thought of, but they say nothing about the stretches in between.

The gap I care most about is the tie between isPersianLeapYear and the converters. The test asserts that 1408 is a leap year, but no pair comes near 1408, so toPersian and toGregorian are never asked what happens at the end of Esfand 1408. If the flag and the arithmetic followed different leap rules, this file would still pass. The date picker presumably sizes Esfand from the leap flag while the archive screen converts with the static methods, so a disagreement would let a user pick a day that converts to the wrong Gregorian date. The stub test would catch that only if it landed on 1405/09/26.

The conversion itself has the same weakness. A converter that is right on new year days and on the stub's date, but off by one for a few weeks in some year, passes all nine pairs. Only a dense walk catches that kind of local slip.

So the main new case walks the Gregorian calendar one day at a time from 2016-03-01 to 2032-03-31. That span holds every Persian new year from 1395 through 1411, seventeen in all. It also holds several leap Esfands, including 1399, 1403 and 1408, which the existing flags already name. For each day the walk checks three things. The Persian triple from toPersian must convert back to the same Gregorian triple. Its day must not exceed the month's length. And it must follow the previous day's triple by exactly one step.

The step rule is where the leap flag gets tied to the arithmetic. If the new day is above 1, the year and month must match yesterday's and the day must be yesterday's plus one. If the new day is 1, yesterday must have been the last day of its month. Then either the month rises by one within the same year, or yesterday was month 12 and the year rises by one. "Last day of its month" comes from a small helper that encodes the Persian month lengths: 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 either 30 or 29 by isPersianLeapYear. Every Esfand in the span is then measured by the converter and compared against the flag.

For example, at 2025-03-20 the existing pair says toPersian gives 1403/12/30, and the walk moves on to 2025-03-21, which gives 1404/1/1. Today only those two dates are checked. With the walk, the second day also forces the first to be month 12 with day 30, and the helper gives 30 for Esfand 1403 because the flag says leap. Had toPersian returned 1403/12/29 for the first day and 1404/1/1 for the second, the flag and the conversion would disagree and the step check would fail with the Gregorian date in its message. For an ordinary day such as 2026-12-17, which is 1405/9/26, the walk demands that the previous day be 1405/9/25. Any one-day shift near the stub's date therefore shows up on both neighbours, not just at the single pair.

At each new year day the walk also goes through the instance API. It sets a PersianCalendar to that year's 1/1, then checks that getTime formats to the Gregorian day being visited. It also checks that getPersianShortDate reads "yyyy/01/01". The existing test does this once, for 1403/12/30. Repeating it on seventeen new years covers setPersianDate against the static converter at every year boundary, where an off-by-one in the year's start would show. Both sides of the date comparison format in the default zone, which setUp fixes at GMT+05:00. The GregorianCalendar is built after setUp, so its midnight and the PersianCalendar's midnight fall on the same local day. Finally the walk asserts that it saw exactly seventeen new years, so a walk that silently skipped a year boundary cannot pass.

I considered simply adding more rows to the pairs table. That keeps the style, but each row is a fact I would have to supply by hand, and it still leaves gaps between rows. The walk needs no hand-typed dates beyond its two ends. Its only knowledge is the month-length rule, which the file's own comments already state ("31, 30, and 30 or 29 in Esfand"). I also chose not to compute leap years a second way inside the test. The point is consistency between the flag and the conversion, and the flag is already pinned for four years by the existing asserts.

The picker part gets two additions. First, after the four monthEnds rows, a loop sets the picker to the first of every month in 1403 and in 1404. It compares days.getMaxValue() against the same helper, with a message naming the year and month. The four existing rows stay as they are. The loop adds months 1 to 5 and 8 to 11, which are untested now, and checks both Esfands through the flag rather than through literal numbers.

Second, the existing clamp test covers only a year change. The comment on the day picker says "a day past the end moves back", which should hold just as much when the month changes. I add a month NumberPicker lookup next to the year one, using R.id.monthNumberPicker, which pickDate already finds in the same way. Then I drive two cases. Starting at 1403/6/31 and moving to month 7 should give "1403/07/30". Starting at 1404/11/30 and moving to month 12 should give "1404/12/29", since Esfand of the common year has 29 days. As the file notes, NumberPicker.setValue does not notify its listener, so I call setValue and then invoke the listener obtained through shadowOf with the old and new values, exactly as the year case does. This probably relies on the picker putting a value-change listener on the month picker as it does on the year picker. If it does not, the test will show that gap directly, which is worth knowing.

The walk's per-day assertions carry messages built from the Gregorian date, for example "2025-3-20". When one fails among about six thousand days, the message says which day. I build the message with plain string concatenation so that it does not depend on a formatter or on the zone.

New imports are needed for java.util.Calendar and java.util.GregorianCalendar, placed in alphabetical order among the java.util imports. The header comment says a separate test checks conversion and month lengths without the server. I extend it to mention the day-by-day walk, so the file's summary stays true. No existing assertion is loosened or dropped. The server-backed tests are untouched, and the new case needs nothing from StubServer, though setUp still starts it, as it does for every test in the class.

Edge cases: the walk starts on 2016-03-01, which is mid-Esfand 1394. The first day has no predecessor, so the step check starts from the second day. The end is inclusive through the after comparison. The month-length helper is a plain static method placed with the other helpers. It is private and used only by the two calendar tests, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Drives the flight archive end to end. It opens HistoryDateActivity, picks dates in its calendar
  * dialog and searches, then builds each next screen by hand from the intent that was recorded,
  * checking rows, colours and toasts. A separate test checks Persian and Gregorian conversion and
- * the picker's month lengths without the server.
+ * the picker's month lengths without the server, and another walks sixteen years day by day so
+ * that conversion, month lengths and the leap rule must agree on every date.
  */
 package com.garlalix.fids.archive;
 
@@ -47,6 +48,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -120,6 +123,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Days in a Persian month: 31 in months 1 to 6, 30 in months 7 to 11, and 30 or 29 in Esfand. */
+    private static int monthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return PersianCalendar.isPersianLeapYear(year) ? 30 : 29;
     }
 
     @Test
@@ -222,6 +236,7 @@
         PersianDatePicker picker = new PersianDatePicker(context);
         NumberPicker days = picker.findViewById(R.id.dayNumberPicker);
         NumberPicker years = picker.findViewById(R.id.yearNumberPicker);
+        NumberPicker months = picker.findViewById(R.id.monthNumberPicker);
         int[][] monthEnds = {{1403, 6, 31}, {1403, 7, 30}, {1403, 12, 30}, {1404, 12, 29}};
         for (int[] m : monthEnds) {
             calendar.setPersianDate(m[0], m[1], 1);
@@ -229,6 +244,15 @@
             // The maximum follows the month: 31 for month 6, 30 for month 7 and for Esfand 1403,
             // and 29 for Esfand 1404.
             assertEquals(m[2], days.getMaxValue());
+        }
+        // Every month of a leap and a common year, not only the ends above; Esfand follows the
+        // leap flag, so the picker and isPersianLeapYear must agree.
+        for (int year : new int[]{1403, 1404}) {
+            for (int month = 1; month <= 12; month++) {
+                calendar.setPersianDate(year, month, 1);
+                picker.setDisplayPersianDate(calendar);
+                assertEquals(year + "/" + month, monthLength(year, month), days.getMaxValue());
+            }
         }
         calendar.setPersianDate(1403, 12, 30);
         picker.setDisplayPersianDate(calendar);
@@ -238,6 +262,69 @@
         shadowOf(years).getOnValueChangeListener().onValueChange(years, 1403, 1404);
         // Esfand 30 does not exist in the common year 1404, so the day is pulled back to 29.
         assertEquals("1404/12/29", picker.getDisplayPersianDate().getPersianShortDate());
+
+        // A month change pulls the day back the same way. As with the year, setValue does not
+        // notify, so the month listener is called by hand with the old and new months.
+        calendar.setPersianDate(1403, 6, 31);
+        picker.setDisplayPersianDate(calendar);
+        months.setValue(7);
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, 6, 7);
+        // Month 7 has 30 days, so day 31 becomes 30.
+        assertEquals("1403/07/30", picker.getDisplayPersianDate().getPersianShortDate());
+        calendar.setPersianDate(1404, 11, 30);
+        picker.setDisplayPersianDate(calendar);
+        months.setValue(12);
+        shadowOf(months).getOnValueChangeListener().onValueChange(months, 11, 12);
+        // Esfand of the common year 1404 has 29 days, so day 30 becomes 29.
+        assertEquals("1404/12/29", picker.getDisplayPersianDate().getPersianShortDate());
+    }
+
+    @Test
+    public void everyDayConvertsAndFollowsTheMonthLengths() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        PersianCalendar calendar = new PersianCalendar();
+        // The walk spans 2016-03-01 to 2032-03-31, so it crosses every Persian new year from 1395
+        // to 1411 and the leap Esfands of 1399, 1403 and 1408.
+        GregorianCalendar day = new GregorianCalendar(2016, Calendar.MARCH, 1);
+        GregorianCalendar end = new GregorianCalendar(2032, Calendar.MARCH, 31);
+        int[] previous = null;
+        int newYears = 0;
+        while (!day.after(end)) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String gregorian = year + "-" + month + "-" + dayOfMonth;
+            int[] persian = PersianCalendar.toPersian(year, month, dayOfMonth);
+            // Every day must come back unchanged, not only the pairs in the test above.
+            assertArrayEquals(gregorian, new int[]{year, month, dayOfMonth},
+                    PersianCalendar.toGregorian(persian[0], persian[1], persian[2]));
+            assertTrue(gregorian, persian[2] >= 1 && persian[2] <= monthLength(persian[0], persian[1]));
+            if (previous != null) {
+                if (persian[2] > 1) {
+                    // Inside a month the day simply advances by one.
+                    assertArrayEquals(gregorian, new int[]{previous[0], previous[1], previous[2] + 1}, persian);
+                } else {
+                    // A first day must follow the last day of the previous month, so a leap flag
+                    // that disagrees with the conversion fails at the end of Esfand.
+                    assertEquals(gregorian, monthLength(previous[0], previous[1]), previous[2]);
+                    if (persian[1] == 1) {
+                        assertArrayEquals(gregorian, new int[]{previous[0] + 1, 12}, new int[]{persian[0], previous[1]});
+                        newYears++;
+                        // The instance API must land on the same day as the static converter.
+                        calendar.setPersianDate(persian[0], 1, 1);
+                        assertEquals(gregorian, format.format(day.getTime()), format.format(calendar.getTime()));
+                        assertEquals(persian[0] + "/01/01", calendar.getPersianShortDate());
+                    } else {
+                        assertArrayEquals(gregorian, new int[]{previous[0], previous[1] + 1},
+                                new int[]{persian[0], persian[1]});
+                    }
+                }
+            }
+            previous = persian;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // New years 1395 through 1411; fewer would mean the walk skipped a year boundary.
+        assertEquals(17, newYears);
     }
 
     @Test
